Saving an INI file rewrites it in whatever order the internal hash tables happen to produce. Sections and keywords end up shuffled on every save. When a keyword's value changes, that keyword can also move to a different place. This makes saved configuration files hard to read and hard to compare with the originals. Small edits show up as large rewrites.

Sections and keywords should be saved, and dumped, in the order they were first read or added. Changing a value should leave its keyword where it was. New sections and keywords should go at the end of their containing list.

Today every store in this class is a plain Hashtable. sectionTables maps upper-cased section names to per-section Hashtables, and getSectionTable and WritePrivateProfileString both create those section tables with new Hashtable(). saveCache and dump walk sectionTables.keys() and then each section's keys(), so the output follows bucket order. The comment on saveCache admits this: "Sections and keywords are written in Hashtable order, so their order is not fixed". Nothing in the class records the order in which lines were read, so that order is gone as soon as parsing ends.

Value changes make this worse. When WritePrivateProfileString finds an existing keyword, it first calls SectionTbl.remove( keyword ) and then puts the new value back. With a plain Hashtable that can only move the keyword ahead of other keys in its hash bucket. With any order-keeping store, though, this remove-then-put would push an updated keyword to the end of its section. The order has to be fixed in the update path too, not only in the storage.

There are two ways to keep order. One is to keep separate Vectors beside the tables: one for section names, plus one per section for keywords. Every place that puts or removes would then have to update two structures in step. getKeywordValuePair would have to learn which section it is filling, even though it receives only the section table. The other way is to let the tables remember their own order. I prefer the second. The ordering then lives in one small private nested class, OrderedTable, which extends Hashtable. It keeps a Vector of keys in first-put order, overrides put, remove and clear to maintain that Vector, and overrides keys() to return the keys in that order. All existing code that types these tables as Hashtable keeps working. saveCache and dump already enumerate through keys(), so they become ordered without any change to their loops.

The details of put matter. Hashtable never stores null values, so super.put returns null exactly when the key was new. I call super.put first and append the key to the order only when the result is null. If super.put throws NullPointerException for a null key or value, the order is never touched, so no stale key can stay behind. Putting an existing key replaces its value in place and keeps its position. That gives the behaviour I want for a repeated keyword during parsing and for a repeated header in getSectionTable, where sectionTables.put with an existing name leaves the section at its first position. All overrides are synchronized, like the Hashtable methods they wrap.

keys() returns an enumeration over a clone of the order Vector, not over the live one. removeAllKeyword enumerates keys() and removes each keyword as it goes. A live Vector enumeration would skip every other element when elements are removed from under it, so the emptied section would still hold half its keywords. With a snapshot, removeAllKeyword works unchanged. Copying the Vector costs little for a configuration file.

Only keys() is made ordered. keySet, entrySet and the other views stay in hash order, but nothing in the class uses them. Serialization also bypasses put, but these tables are never serialized.

In WritePrivateProfileString, the branch for an existing keyword now puts a non-null value directly and removes the keyword only when value is null. It returns 1 in both cases, as before. The existing comment still holds: a removal counts as a change, and a section emptied this way stays as a bare header. I add a line explaining why the value is no longer removed before the put. The branch that creates a missing section switches to new OrderedTable(). A new section goes to the end of sectionTables, and a new keyword goes to the end of its section. Removing a whole section with a null keyword takes it out of the order as well, through the overridden remove. If that section is written again later, it comes back at the end.

Here is an example. Take a file containing "[Primary]", "HOST1=a", "PORT=1", "[Secondary]", "item1=5". Today, saving it writes PRIMARY and SECONDARY in whatever order the hash buckets give, and HOST1 and PORT likewise. After the change the saved lines are [PRIMARY], HOST1=a, PORT=1, [SECONDARY], ITEM1=5, in that order. Then call WritePrivateProfileString("PRIMARY", "HOST1", "b") and write ITEM2=7 into SECONDARY. The file becomes [PRIMARY], HOST1=b, PORT=1, [SECONDARY], ITEM1=5, ITEM2=7. HOST1 keeps its slot, and ITEM2 follows ITEM1.

Some behaviour stays as it is. Names are still upper-cased, and the line format written by saveCache is unchanged. Comments are still dropped, and GetPrivateProfileString still reads through get. The callers that loop over numbered keys with GetPrivateProfileString, or that remove whole sections, get the same results as before. dump prints the same lines saveCache writes, so it becomes ordered too. A saved file keeps the same content; only the order of its lines changes.

I need to mend several comments. The comment on the sectionTables field should say the tables keep insertion order. The getSectionTable comment should say that a repeated header keeps the place of its first occurrence while its keywords are replaced. The saveCache comment should describe the new order and drop "not fixed". I also need an import of java.util.Vector.

A test should pin down a few cases. Parse a multi-section text, save it, and compare the lines in order. Update an existing keyword and check that its line index does not change. Add a keyword and a section and check that each lands at the end. Remove a whole section through WritePrivateProfileString with a null keyword, and check that it disappears from the saved output and that none of its keywords leak out through a skipped removal. Repeat a header and check that the section keeps its first position but holds only the later keywords.

@@ -19,15 +19,17 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IniFile   {
 static public String agentPath = null;
 	String fileName = null;
 	/**
 	 * Maps an upper-cased section name to a Hashtable of upper-cased keyword to raw value string;
-	 * it is the only store of parsed data.
-	 */
-	Hashtable sectionTables = new Hashtable();
+	 * it is the only store of parsed data. Both levels are OrderedTables, so keys() returns
+	 * sections and keywords in the order they were first read or written.
+	 */
+	Hashtable sectionTables = new OrderedTable();
 	/**
 	 * Written after every line by saveCache, so a saved file gets the local platform's line
 	 * endings.
@@ -105,8 +107,8 @@
 	/**
 	 * Strips the first and last characters of the header and trims, so "[ Primary ]" becomes
 	 * "PRIMARY". A new empty table is always stored, so a repeated header replaces the earlier
-	 * section and its keywords. "[]" returns null, and keyword lines are then rejected until the
-	 * next valid header.
+	 * section's keywords, while the section keeps the place of its first header. "[]" returns
+	 * null, and keyword lines are then rejected until the next valid header.
 	 */
 	private Hashtable getSectionTable( String SectionName )
     {
@@ -116,7 +118,7 @@
 		aSection = SectionName.substring( 1, SectionName.length()-1 ).trim();
 		if(aSection != null && aSection.length() != 0 )
 		{
-			tmpTbl = new Hashtable();
+			tmpTbl = new OrderedTable();
 			sectionTables.put( aSection.toUpperCase(), tmpTbl );
 		}
 		else 
@@ -304,7 +306,7 @@
     	{
     		if( keyword != null && value != null )
     		{
-    			SectionTbl = new Hashtable();
+    			SectionTbl = new OrderedTable();
 				sectionTables.put( sectionName, SectionTbl );
     		}
     		else
@@ -322,15 +324,19 @@
     		String curValue = (String)SectionTbl.get( keyword );
      		// Removing an existing keyword counts as a change even when no new value follows. A
      		// section emptied this way stays in the map and is saved as a bare header.
+     		// A new value replaces the old one in place, so the keyword keeps its position in the
+     		// saved file; only a null value takes it out.
      		if( curValue != null )
     		{
-    			SectionTbl.remove( keyword );
+				if( value != null )
+				{
+					SectionTbl.put( keyword, value );
+				}
+				else
+				{
+					SectionTbl.remove( keyword );
+				}
     			retVal = 1;
-				if( value != null )
-				{
-					SectionTbl.put( keyword, value );
-					retVal = 1;
-				}
     		}
     		else
     		{
@@ -360,8 +366,9 @@
     }
     
 	/**
-	 * Sections and keywords are written in Hashtable order, so their order is not fixed and
-	 * comments from the read file are not kept. writeBytes keeps only the low byte of each char.
+	 * Sections and keywords are written in the order they were first read or added, so a saved
+	 * file keeps the layout of the one it was read from, but comments from the read file are not
+	 * kept. writeBytes keeps only the low byte of each char.
 	 * An IOException ends the writing without reaching save.
 	 */
 	private void saveCache( RandomAccessFile fIS )
@@ -501,4 +508,42 @@
 		aIni.WritePrivateProfileString("PRIMARY", null, null );
 		aIni.save();
 	}
+
+	/**
+	 * A Hashtable whose keys() returns the keys in the order they were first put. Putting an
+	 * existing key again replaces its value without moving it, and remove drops it from the order.
+	 * keys() hands out a copy of the order, so callers may remove entries while enumerating.
+	 */
+	private static class OrderedTable extends Hashtable
+	{
+		private Vector order = new Vector();
+
+		public synchronized Object put( Object key, Object value )
+		{
+			Object previous = super.put( key, value );
+			// Hashtable holds no null values, so null means the key is new.
+			if( previous == null )
+			{
+				order.addElement( key );
+			}
+			return( previous );
+		}
+
+		public synchronized Object remove( Object key )
+		{
+			order.removeElement( key );
+			return( super.remove( key ) );
+		}
+
+		public synchronized void clear()
+		{
+			order.removeAllElements();
+			super.clear();
+		}
+
+		public synchronized Enumeration keys()
+		{
+			return( ((Vector)order.clone()).elements() );
+		}
+	}
 }
